Every delivered notice leaves a permanent "delivered" mark in shared preferences. Periodic updates, evening summaries and condition-change notices get a new id each window, date or data epoch, so these marks pile up without limit. Every send reads all preferences, so it slows over time. Marks for these time-bound notices should be cleared once they are a month old. Alert marks must keep preventing repeat alerts.

Deduplication in send rests on the delivered67: key. If it exists, send returns true at once. Otherwise, a successful post writes delivered67:<id> with the current time. Further down, send prunes keys older than 30 days, but the loop only matches the notice: prefix, so every delivered67: key stays forever. The ids are built to be unique over time. A periodic notice uses periodic63:<place>:<now/interval>, the daily summary uses daily:<place>:<tomorrow's date>, and a change notice uses change:<place>:<epoch>:<condition>. So each window, day or data update adds a new mark. With the interval clamped down to 30 minutes, periodic notices alone can add 48 marks a day, about 17,500 a year. Each first-time send then iterates getAll() over all of them.

The fix belongs in the pruning loop that already exists. It takes effect once per new id, already holds the editor that is applied in that case, and already has the 30-day cutoff. I extend its condition to cover delivered67: keys, but not all of them. An alert id comes from the feed, and an alert without expiresAt can probably keep the same id for a long time. Dropping its mark could post the same alert again, and that is exactly what the mark prevents. The same holds for ids built elsewhere, such as update notices or precipitation notices, whose format I should not assume. So a small private helper accepts only the three prefixes this file builds with a time component: periodic63:, daily: and change:. Once such an id is 30 days old it cannot be produced again. Its bucket, date or data epoch has passed, and data that old cannot get past consume's 45-minute freshness check or publishDaily's 24-hour check. Pruning at 30 days on the last-modified timestamp, as the notice: keys already do, is safe for these ids.

Type safety matters because the loop calls getLong. The preferences also hold a string key daily:<place> for the last summary date, but that key does not start with delivered67:. The prefix test comes first, so it is never read as a long. Every delivered67: key is written with putLong, both here and in consume's linkedAlertId marking. I strip the prefix with substring("delivered67:".length()) so the helper sees the bare id. The comment above the loop currently says only notice: keys are dropped, so it needs rewording. The other comment still holds: pruning only happens on a first-time send.

Take a mark delivered67:periodic63:home:80 stored 31 days ago. Today it survives every send. With the change, the next first-time send of any id removes it. The same mark stored 29 days ago stays either way. delivered67:alert:xyz from 40 days ago stays both before and after the change. notice: keys are pruned exactly as before.

A test should post a periodic notice and then backdate its delivered67 key by 31 days. Sending a fresh id should then remove that key. A backdated delivered67:alert: key should remain, and a send of the same alert id should still return true without posting.

@@ -198,6 +198,15 @@
             return new JSONArray(WeatherStore.prefs(context).getString("notice_history","[]"));
         }catch(Exception ignored){return new JSONArray();}}
     /**
+     * Ids that carry their own window, date or data epoch: periodic, daily and change notices.
+     * Once such a notice is a month old its id cannot come up again, so its delivered mark can be
+     * dropped. Alert ids and ids built elsewhere stay marked, since they may keep the same id for
+     * a long time.
+     */
+    private static boolean dated(String id){
+        return id.startsWith("periodic63:")||id.startsWith("daily:")||id.startsWith("change:");
+    }
+    /**
      * Shorthand for a non-alert notice: no alert icon, and level yellow.
      */
     static boolean send(Context context,String id,String title,String body,String section,
@@ -227,10 +236,14 @@
         for(int i=0;i<Math.min(49,previous.length());i++)updated.put(previous.optJSONObject(i));
         SharedPreferences.Editor editor=WeatherStore.prefs(context).edit().putLong(key,now)
                 .putString("notice_history",updated.toString());
-        // Drops notice: keys older than 30 days (2,592,000,000 ms). The 30L keeps the product in
-        // long arithmetic.
+        // Drops notice: keys older than 30 days (2,592,000,000 ms), and delivered67: marks of the
+        // same age for dated ids, which can never be sent again. Alert marks are kept. The 30L
+        // keeps the product in long arithmetic.
+        long cutoff=30L*24*60*60*1000;
         for(String old:WeatherStore.prefs(context).getAll().keySet())
-            if(old.startsWith("notice:")&&now-WeatherStore.prefs(context).getLong(old,now)>30L*24*60*60*1000)editor.remove(old);
+            if((old.startsWith("notice:")||old.startsWith("delivered67:")&&
+                    dated(old.substring("delivered67:".length())))&&
+                    now-WeatherStore.prefs(context).getLong(old,now)>cutoff)editor.remove(old);
         // The notice key, the history entry and the pruning are only saved the first time an id is
         // seen, so a retried send does not add a duplicate history row.
         if(!wasSent) editor.apply();
